The labels in the chain settings rows are frozen at whatever language is active when the rows are first used. If the user changes the app language while the process is alive, the strikes, time period and trading class rows keep showing the old texts until the process restarts. Both the normal label and the ellipsis menu label should follow the language in effect at the moment they are asked for, for every row. Ids, server values, row names and the way rows are looked up must stay exactly as they are, since settings and requests depend on them.

Every row passes the result of ResourceStrings.getString straight into its constructor, so the text is resolved while the enum class initializes. The constructor stores that finished String in m_translatedValue and m_ellipsisMenuValue, and translatedValue() and ellipsisMenuValue() only hand the stored value back. The comment above the first row says as much: the labels are looked up once and keep those values afterwards. An enum class initializes once per class loader, so in practice the first touch of any row decides the language of all thirteen rows for the life of the process.

That first touch need not have anything to do with showing a label. OptionChainSubscriptionLogic goes through findById to get a server value, and ChainSettingsStore reads the ids of STRIKES_8, MONTHS_3 and ALL_CLASSES for its defaults. Either of these can initialize the class and pin the texts early, before any screen has asked for one. The moment at which the language is fixed is therefore more or less accidental, which is a stronger reason to move the lookup than the language switch alone.

Take MONTHS_3, and suppose its resource reads "3 months" in English and "3 Monate" in German. Today, if the class initializes under English, translatedValue() returns "3 months", and it still returns "3 months" after a switch to German, because the field holds that String. With the lookup deferred, the first call gives "3 months" and a call after the switch gives "3 Monate", provided ResourceStrings resolves against the current language. It probably does, being the app's resource accessor, but that has to be checked, because the whole benefit rests on it.

STRIKES_ALL is the other case worth tracing, since it has the most irregular arguments. Its id is "All", its server value is null, and its two labels come from the different resources StringIds.all and StringIds.strikes_all_menu. Under the present lines both labels are resolved together at initialization. Under the new ones each accessor resolves its own resource when called, while id() still gives "All" and serverValue() still gives null. The null must survive untouched, because it is evidently a deliberate value for this row.

The shape I want is for each row to hold a way of obtaining its label instead of the label itself. A Supplier<String> from the standard library does this, and the row declarations keep their current look: the same getString call with the same StringIds constant, wrapped in a lambda. The accessors keep their names and their String return type and simply call get(). Nothing that uses them has to be recompiled against a different signature or rewritten.

The obvious alternative is to store the resource identifier and call getString in the accessor. It would make the declarations a little shorter, but it ties the constructor to the type of the StringIds constants and moves the lookup out of the row declarations. The suppliers leave every getString call in the form it has today, so I do not have to assume anything about that type. The cost is one small non-capturing lambda per label, which is negligible for thirteen fixed rows. It does require Java 8 language level and java.util.function on the supported platforms, which I should confirm in the build settings.

Another option is to keep the stored Strings and add a refresh method to be called whenever the language changes. I do not like it: it makes enum constants mutable in public, it relies on somebody remembering the call, and a screen that reads a label between the switch and the refresh still gets the old text. Resolving on demand has no such window and no state to go stale. The price is a resource lookup per call, which is ordinary work when filling a menu or a row.

The short constructor needs care to keep its promise that the translated label doubles as the menu label. Passing the same supplier twice to the long constructor does that: for MONTHS_3 both accessors run the same lookup, so they agree whenever they are called under the same language. The id is still passed twice as well, so its id and server value both remain "3M". The comment on that constructor stays true and needs no new wording.

The comment above STRIKES_4 does become false, so it has to describe the new behaviour. I also want it to warn against passing an already resolved String, or resolving outside the lambda, since that would quietly bring the frozen text back. Short comments on the two accessors are useful too: a caller that keeps the returned String across a language change holds an old text, and that is now the caller's matter. I rename the two fields because they no longer contain values.

There is one difference in failure timing. If getString throws for some label today, it does so during class initialization and makes every row unusable, including the ids and server values. Afterwards the exception comes from the accessor for that one label, and the rest keeps working. That is a better place for it, and I see no reason to catch anything there. A related benefit is that reading an id no longer performs any label lookups.

What could depend on the frozen behaviour is code that compares labels by reference, or that saves a label and later matches it against a row. Neither would be sound, since the ids exist for that purpose, but a quick search for uses of translatedValue() and ellipsisMenuValue() is worthwhile. A view that is already on screen also keeps the text it was given until it is filled again; this change only makes sure it gets the right text when that happens.

A test should pin the deferral itself: read a label from MONTHS_3 under one language, switch, read it again and expect the second text, and do the same with both labels of STRIKES_ALL, MAX and ALL_CLASSES, which have separate menu texts. It should also check that a short-form row such as HIDE_WEEKLIES returns equal strings from both accessors. Finally it should fix the ids and server values of all rows, with null for STRIKES_ALL, so that the reworked declarations cannot have disturbed them.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.resources2.ResourceStrings;
 
@@ -16,41 +17,62 @@
 
 public enum ChainSettingsRowData {
     /**
-     * The labels are looked up once, when the enum class is first initialized, and keep those
-     * values afterwards.
+     * The labels are looked up each time they are asked for, so they follow a change of the app
+     * language while the process is alive. Keep the getString call inside the lambda: a text
+     * resolved here would be fixed when the enum class is first initialized.
      */
-    STRIKES_4("4", ResourceStrings.getString(StringIds.strikes_4)),
-    STRIKES_8("8", ResourceStrings.getString(StringIds.strikes_8)),
-    STRIKES_12("12", ResourceStrings.getString(StringIds.strikes_12)),
-    STRIKES_20("20", ResourceStrings.getString(StringIds.strikes_20)),
+    STRIKES_4("4", () -> ResourceStrings.getString(StringIds.strikes_4)),
+    STRIKES_8("8", () -> ResourceStrings.getString(StringIds.strikes_8)),
+    STRIKES_12("12", () -> ResourceStrings.getString(StringIds.strikes_12)),
+    STRIKES_20("20", () -> ResourceStrings.getString(StringIds.strikes_20)),
     /**
      * STRIKES_ALL has a null server value and separate short and menu labels; the other
      * four-argument rows use their id as the server value.
      */
-    STRIKES_ALL("All", null, ResourceStrings.getString(StringIds.all), ResourceStrings.getString(StringIds.strikes_all_menu)),
+    STRIKES_ALL(
+            "All",
+            null,
+            () -> ResourceStrings.getString(StringIds.all),
+            () -> ResourceStrings.getString(StringIds.strikes_all_menu)
+    ),
 
-    MONTH_1("1M", ResourceStrings.getString(StringIds.month_1)),
-    MONTHS_3("3M", ResourceStrings.getString(StringIds.months_3)),
-    MONTHS_6("6M", ResourceStrings.getString(StringIds.months_6)),
-    YEAR_1("1Y", ResourceStrings.getString(StringIds.year_1)),
-    YEARS_2("2Y", ResourceStrings.getString(StringIds.years_2)),
-    MAX("MAX", "MAX", ResourceStrings.getString(StringIds.max), ResourceStrings.getString(StringIds.max_menu)),
+    MONTH_1("1M", () -> ResourceStrings.getString(StringIds.month_1)),
+    MONTHS_3("3M", () -> ResourceStrings.getString(StringIds.months_3)),
+    MONTHS_6("6M", () -> ResourceStrings.getString(StringIds.months_6)),
+    YEAR_1("1Y", () -> ResourceStrings.getString(StringIds.year_1)),
+    YEARS_2("2Y", () -> ResourceStrings.getString(StringIds.years_2)),
+    MAX(
+            "MAX",
+            "MAX",
+            () -> ResourceStrings.getString(StringIds.max),
+            () -> ResourceStrings.getString(StringIds.max_menu)
+    ),
 
-    ALL_CLASSES("All Classes", "All Classes", ResourceStrings.getString(StringIds.all_classes), ResourceStrings.getString(StringIds.all_classes_menu)),
-    HIDE_WEEKLIES("Hide Weeklies", ResourceStrings.getString(StringIds.hide_weeklies));
+    ALL_CLASSES(
+            "All Classes",
+            "All Classes",
+            () -> ResourceStrings.getString(StringIds.all_classes),
+            () -> ResourceStrings.getString(StringIds.all_classes_menu)
+    ),
+    HIDE_WEEKLIES("Hide Weeklies", () -> ResourceStrings.getString(StringIds.hide_weeklies));
 
     /**
      * Short form: the id doubles as the server value and the translated label doubles as the menu
      * label, so MONTHS_3 has id and server value 3M.
      */
-    private ChainSettingsRowData(String id, String translatedValue) {
-        this(id, id, translatedValue, translatedValue);
+    private ChainSettingsRowData(String id, Supplier<String> translatedLabel) {
+        this(id, id, translatedLabel, translatedLabel);
     }
 
-    private ChainSettingsRowData(String id, String serverValue, String translatedValue, String ellipsisMenuValue) {
+    private ChainSettingsRowData(
+            String id,
+            String serverValue,
+            Supplier<String> translatedLabel,
+            Supplier<String> ellipsisMenuLabel
+    ) {
         m_id = id;
-        m_translatedValue = translatedValue;
-        m_ellipsisMenuValue = ellipsisMenuValue;
+        m_translatedLabel = translatedLabel;
+        m_ellipsisMenuLabel = ellipsisMenuLabel;
         m_serverValue = serverValue;
     }
 
@@ -70,8 +92,12 @@
         return null;
     }
 
+    /**
+     * The menu label in the current language. It is looked up on each call, so ask again after a
+     * language change instead of keeping the text.
+     */
     public String ellipsisMenuValue() {
-        return m_ellipsisMenuValue;
+        return m_ellipsisMenuLabel.get();
     }
 
     public String id() {
@@ -82,13 +108,17 @@
         return m_serverValue;
     }
 
+    /**
+     * The row label in the current language, looked up on each call like the menu label. Use id()
+     * to recognise or store a row, since this text can change.
+     */
     public String translatedValue() {
-        return m_translatedValue;
+        return m_translatedLabel.get();
     }
 
     private String m_id;
-    private String m_translatedValue;
-    private String m_ellipsisMenuValue;
+    private Supplier<String> m_translatedLabel;
+    private Supplier<String> m_ellipsisMenuLabel;
     private String m_serverValue;
 
     /**
